The map chooser shows its three map apps identically whether or not they are installed, so a driver finds out that one is missing only by tapping it and getting a toast. Make unavailable apps look visibly weaker as soon as the chooser appears, and keep that accurate if the driver installs an app while the chooser is still open. Tapping any entry should behave as it does today.

Today `convertView` looks up `tvGD`, `tvBD`, `tvTX` and `tvCancel` and goes straight on to wiring clicks. Nothing about an entry's appearance depends on whether its app is present. Installation is only looked at inside the click handler, where `MapUtil.isGdMapInstalled()` guards the call that opens navigation. The file's header describes the consequence: a missing app produces a toast and the dialog stays open. The driver therefore has to find a working entry by trial.

The information is already available through the three `MapUtil` checks, so I only need to use it earlier and reflect it in the views. I set each map entry's `alpha` to 1.0F when its app is installed and 0.4F when it is not. Hiding missing entries would be stronger, but a driver with none of the apps would then be left with only the cancel entry and no explanation. Disabling them would also lose the toast that says what is missing. Dimming gives the hint up front and leaves the click path alone. All of this lives inside the dialog, so the screens that call `showJumpMapDialog` need no change.

The present comment in the `tvGD` handler raises the main edge case: an app installed after the dialog opens is meant to be picked up on tap. If I dimmed entries only once, the driver could install an app, come back, and see a faded entry that actually works. So I run the same refresh again whenever the dialog's window regains focus, using a window focus listener on the `viewTreeObserver` of `tvGD`. The first refresh still runs directly in `convertView`, so the entries do not have to wait for focus to look right. Both alpha values are assigned every time, because an entry that was dimmed must be able to return to full strength. The check at tap time stays as the final word, and its comment needs rewording because it currently says that installation is not checked when the dialog opens.

Take a phone that has only the app behind `tvGD`. At present all three entries keep whatever appearance the layout gives them. With the change, `tvGD` gets 1.0F while `tvBD` and `tvTX` get 0.4F. If the driver leaves the dialog open, installs the app behind `tvBD` and returns, the focus callback receives `true`, and `tvBD` goes to 1.0F while `tvTX` stays at 0.4F. When focus is lost, the callback receives `false` and does nothing.

A test should pin down the alpha of each entry for a mix of installed and missing apps, the switch from 0.4F to 1.0F after focus returns, and that a dimmed entry is still clickable. The cost is three installation checks on opening and three more on each focus gain. These are probably simple package lookups, so I see no need to store their results, which would only bring the stale state back.

@@ -4,7 +4,8 @@
  * single dialog that was built when this object was created. The click handlers wired in
  * convertView read those fields only when a button is tapped, so each button uses the values from
  * the latest call. A map button dismisses the dialog only when its app is installed; otherwise it
- * shows a toast and the dialog stays open.
+ * shows a toast and the dialog stays open. Entries whose app is missing are dimmed, and this is
+ * brought up to date when the dialog opens and each time its window regains focus.
  */
 package com.jalriria.driver.task.dialog
 
@@ -76,9 +77,28 @@
                 tvTX = holder.getView<TextView>(R.id.tv_tx)!!
                 tvCancel = holder.getView<TextView>(R.id.tv_cancel)!!
 
+                // Entries whose map app is missing are dimmed but stay clickable, so a tap still
+                // explains why nothing opens. Both states are set so that a dimmed entry can
+                // return to full strength.
+                fun refreshMapEntries() {
+                    listOf(
+                        tvGD to MapUtil.isGdMapInstalled(),
+                        tvBD to MapUtil.isBaiduMapInstalled(),
+                        tvTX to MapUtil.isTencentMapInstalled()
+                    ).forEach { (entry, installed) ->
+                        entry.alpha = if (installed) 1.0F else 0.4F
+                    }
+                }
+                refreshMapEntries()
+                // The dialog can stay open while the driver leaves to install an app, so the
+                // entries are checked again whenever its window regains focus.
+                tvGD.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                    if (hasFocus) refreshMapEntries()
+                }
+
                 tvGD.setOnClickListener {
-                    // Installation is checked when the button is tapped, not when the dialog
-                    // opens, so an app installed in the meantime is picked up.
+                    // Installation is checked again when the button is tapped. The dimming is
+                    // only a hint, so the tap never relies on an earlier result.
                     if (MapUtil.isGdMapInstalled()) {
                         MapUtil.openGaoDeNavi(
                             context,
